The location check always comes back after the same wait, even when the phone has not moved since the previous one. A phone lying on a desk wakes up for GPS as often as one in a moving car, which wastes battery. While the position stays practically the same, the wait should grow step by step up to a modest limit, and return to normal on movement. The logged wait time should match.

The handler already works out how far the device is from the previously saved position, but that distance ends up only in the log text. Right after computing it, the code sets service.mode to 1 unconditionally, and mode is the factor that multiplies delaySec for the alarm. So the means for a longer wait is there, and is even saved as "multi_wait", yet a successful location update always puts it back to the shortest setting.

I want the distance to decide the factor. If the fix lies within 100 m of the saved position, mode goes up by one, stopping at 4; otherwise it returns to 1. I prefer this to changing delaySec, because delaySec is the base interval and altering it would lose the value to come back to. Growing in steps also beats jumping straight to the longest wait: a short stop costs little responsiveness, and only a long rest reaches the limit. The 100 m threshold rests on the log text labelling the distance with "m"; I take it that calDistance returns metres, and that is worth confirming.

Take delaySec as 300 and mode as 1, with 37.5, 127.0 saved and the same fix arriving again, so the distance is about 0. Today mode stays 1 and the wait is 300 seconds every time. With the new rule successive checks give 600, 900, 1200 and then 1200 again. If the fix is 37.6, 127.0 instead, the distance is roughly 11 km, so mode is 1 and the wait is 300 seconds, both before and after.

The awkward case is a fix of 0,0 with nothing saved. The saved position defaults to "0", so the distance is 0 and the device would look stationary although no real position is known. I therefore require both coordinates of the fix to be positive before the wait may grow. With a real fix and nothing saved, the distance from 0,0 is huge and the normal wait applies. Should the distance ever come out as NaN, the comparison is false and the wait is again the normal one. Very slow drift below 100 m per check counts as standing still, which I accept since the wait is capped.

The log line prints delaySec as the time, which would be wrong once mode exceeds 1, so it has to print the product; for mode 1 the text is the same as now. "multi_wait" keeps its key and its whole-number value, but can now hold 2 to 4, so any reader of it should be checked. O2OService creates this handler with itself as argument, and that call is unaffected. Whether the service carries mode over when it is restarted also needs checking, since the steps build on it. Tests should pin the growth to 4 and no further, the reset after movement, and the 0,0 fix.

@@ -14,6 +14,12 @@
 
 public class LocationHandler extends Handler
 {
+    /** A fix closer than this to the saved position, in metres, counts as not having moved. */
+    private static final double STATIONARY_DISTANCE = 100.0;
+    
+    /** Upper limit for mode, so a resting device still checks at least every 4 * delaySec. */
+    private static final int MAX_WAIT_MODE = 4;
+    
     final O2OService service;
     
     public LocationHandler(O2OService service) {
@@ -31,16 +37,24 @@
             final double deviceIntLongitude = service.gpsInfo.getLongitude();
             Preparence pushnf = new Preparence(service.getApplicationContext(), "push_count", 0);
             // The previous position comes from the "push_count" preferences and defaults to "0",
-            // so with nothing saved the distance is measured from 0,0. That distance is used only
-            // in the log line below.
+            // so with nothing saved the distance is measured from 0,0. That distance decides
+            // below how long to wait for the next check.
             service.lastLatitude = Double.parseDouble(pushnf.getPrefrenceData("latitude", "0"));
             service.lastLongitude = Double.parseDouble(pushnf.getPrefrenceData("longitude", "0"));
             final double distance = service.calDistance(service.lastLatitude, service.lastLongitude, deviceIntLatitude, deviceIntLongitude);
-            // mode is set to 1 before it is saved as "multi_wait" and before it multiplies
-            // delaySec. The alarm in this branch therefore uses delaySec unchanged, for example
-            // 300 stays 300.
-            service.mode = 1;
-            service.showToastAndLog("distance" + (int)distance + "m  and time  = " + service.delaySec + " sec");
+            // A 0,0 fix with nothing saved also gives distance 0, so only a fix with positive
+            // coordinates can count as stationary.
+            final boolean stationary = deviceIntLatitude > 0.0 && deviceIntLongitude > 0.0 && distance < STATIONARY_DISTANCE;
+            // mode is settled before it is saved as "multi_wait" and before it multiplies
+            // delaySec. Each check without movement adds one more delaySec to the wait, for
+            // example 300, 600, 900, up to the limit. Any movement brings it back to 300.
+            if (stationary) {
+                service.mode = Math.min(service.mode + 1, MAX_WAIT_MODE);
+            }
+            else {
+                service.mode = 1;
+            }
+            service.showToastAndLog("distance" + (int)distance + "m  and time  = " + (service.delaySec * service.mode) + " sec");
             pref.putPrefrenceData("multi_wait", service.mode);
             service.lastLatitude = deviceIntLatitude;
             service.lastLongitude = deviceIntLongitude;
